The record defines four health states, but only two of them can be built without reproducing its internals. `known` produces a KNOWN scope, and `unknown` produces an UNKNOWN placeholder with a fixed historical provenance. There is no supported way to build an INVALID or MISMATCH value, or an UNKNOWN one with a different provenance. The canonical layout is private, so a caller would have to rebuild that exact text and its hash itself.

I want a public way to build any non-KNOWN scope with a caller-chosen provenance. The record's existing rules must still hold, and `unknown()` must keep producing exactly the value it produces today.

The record stores a scope, a runtime side, a health and a provenance. It also stores a canonical form and an identity that the compact constructor recomputes and checks. Anyone calling the canonical constructor directly must pass the exact text that the private `canonical` method would produce, plus its `sha256:` hash. Otherwise the constructor throws "trust scope identity mismatch". That is why the two static factories exist: they compute `c` and the identity internally, so callers never handle the layout.

There are only two factories, though. `known` covers KNOWN. `unknown()` covers a single case: health UNKNOWN, empty scope, UNKNOWN side, and the fixed provenance "historical-trusted-without-authoritative-scope". The `Health` enum also lists INVALID and MISMATCH, and the constructor deliberately accepts them, as long as the scope is empty and the side is UNKNOWN. No code path in this record can produce them, and neither can an UNKNOWN value carrying a different provenance.

Many call sites branch on `health() != Health.KNOWN`. The downstream policies are clearly built to receive non-KNOWN scopes, and any code that detects a bad or mismatching scope currently has nowhere to put it. Such code must either collapse everything into `unknown()`, which loses the distinction and records a misleading "historical" provenance, or copy the canonical prefix and field order. Copying the layout would silently break as soon as that layout is versioned.

My plan is a public factory, `unhealthy(Health health, String provenance)`, next to `unknown()`.
- It rejects a null health and `Health.KNOWN` with an IllegalArgumentException, in the same terse style as the existing "exact context and known side required".
- It runs the provenance through `ContractValues.requireText`, exactly as `known` already does.
- It then builds the value with an empty scope and the UNKNOWN side.

Rejecting KNOWN up front is better than letting the constructor fail. An empty scope with KNOWN health would fail with "known trust scope must bind context and side", which misleads someone who simply passed the wrong enum.

I considered making `unknown()` delegate to the new public method. However, `requireText` probably normalises or validates its input in ways I have not confirmed. Routing the historical constant through it could in principle change the stored provenance, and with it the identity of every existing UNKNOWN placeholder. Identities may be persisted or compared across the system, so `unknown()` must yield byte-for-byte the same canonical form.

I therefore split the construction into a private helper, `unhealthyScope`, that performs no text validation. `unknown()` calls it directly with the historical provenance, and the public `unhealthy` validates first and then calls it. The provenance literal moves into a private constant so the value is named once.

For `unknown()`, the canonical input stays the same four values: scope "", side UNKNOWN, health UNKNOWN and provenance "historical-trusted-without-authoritative-scope". The canonical form and the `sha256:` identity are therefore unchanged. The lifecycle snapshot and materializer, which call `unknown()`, keep getting the same result.

Here are some example inputs under the new code:
- `unhealthy(Health.MISMATCH, "recapture-side-disagrees")` yields a record with empty `effectiveScope`, side UNKNOWN, health MISMATCH, that provenance, and a canonical form built from exactly those fields. Today the same value can only be obtained by reproducing `canonical` outside the record.
- `unhealthy(Health.KNOWN, "x")` throws "non-known health required".
- `unhealthy(Health.INVALID, null)` is rejected by `requireText` before anything is built.
- `unhealthy(Health.UNKNOWN, "operator-cleared")` is allowed. It gives an UNKNOWN value distinct from the historical placeholder, because the provenance is part of the canonical text.

All of these pass through the unchanged constructor checks. The empty scope and UNKNOWN side satisfy the rule that unhealthy values carry no context. The identity is computed from the same `canonical` output that the constructor recomputes, so the mismatch check passes by construction.

Two comments need updating so they stay true:
- The file header currently says that only `known` and `unknown` build values. It should mention the new factory and the caller-chosen provenance.
- The constructor comment on UNKNOWN, INVALID and MISMATCH should point readers at the factory that produces them.

No public name changes. `known`, `unknown`, the record components and `Health` keep their signatures, so every existing call site compiles and behaves as before.

A test should cover the following:
- `unknown()` still equals a value whose identity is the hash of the historical canonical text.
- `unhealthy` produces a record for each of UNKNOWN, INVALID and MISMATCH, and that record round-trips through the canonical constructor.
- KNOWN and null health are rejected with the new message.
- Blank provenance is rejected.
- Two calls that differ only in provenance produce different identities.

@@ -2,8 +2,9 @@
  * Holds a scope together with its health, runtime side and provenance, and requires that the
  * canonical form and identity match a recomputation from those fields. Only KNOWN health may carry
  * a scope, which must end in "|" plus the side name with a side other than UNKNOWN. Any other
- * health requires an empty scope and the UNKNOWN side. known builds the context|SIDE form, and
- * unknown builds the placeholder with no scope.
+ * health requires an empty scope and the UNKNOWN side. known builds the context|SIDE form,
+ * unknown builds the historical placeholder with no scope, and unhealthy builds an empty-scope
+ * value for any other health with a caller-supplied provenance.
  */
 package org.evrivel.experiment;
 
@@ -19,6 +20,13 @@
    * The constructor rejects every other schema version.
    */
   public static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Provenance recorded by unknown for historical trusted values that never carried an
+   * authoritative scope.
+   */
+  private static final String HISTORICAL_UNKNOWN_PROVENANCE =
+      "historical-trusted-without-authoritative-scope";
 
   public enum Health {
     KNOWN,
@@ -50,7 +58,7 @@
       throw new IllegalArgumentException("known trust scope must bind context and side");
     }
     // UNKNOWN, INVALID and MISMATCH values are accepted only with an empty scope and the UNKNOWN
-    // side, so they carry no context.
+    // side, so they carry no context. unhealthy builds them without repeating the canonical layout.
     if (health != Health.KNOWN
         && (!effectiveScope.isEmpty()
             || runtimeSide
@@ -84,15 +92,31 @@
   }
 
   public static TrustedAuthorityScope unknown() {
-    String provenance = "historical-trusted-without-authoritative-scope";
+    return unhealthyScope(Health.UNKNOWN, HISTORICAL_UNKNOWN_PROVENANCE);
+  }
+
+  /**
+   * Builds a value with the given non-KNOWN health, an empty scope and the UNKNOWN side, so that
+   * INVALID and MISMATCH outcomes, or an UNKNOWN with its own reason, can be recorded without
+   * implying authority. The provenance must be non-blank text.
+   */
+  public static TrustedAuthorityScope unhealthy(Health health, String provenance) {
+    if (health == null || health == Health.KNOWN) {
+      throw new IllegalArgumentException("non-known health required");
+    }
+    provenance = ContractValues.requireText(provenance, "provenance");
+    return unhealthyScope(health, provenance);
+  }
+
+  private static TrustedAuthorityScope unhealthyScope(Health health, String provenance) {
     String c = canonical(
         "", CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.UNKNOWN,
-        Health.UNKNOWN, provenance);
+        health, provenance);
     return new TrustedAuthorityScope(
         SCHEMA_VERSION,
         "",
         CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.UNKNOWN,
-        Health.UNKNOWN,
+        health,
         provenance,
         c,
         "sha256:" + ContractValues.sha256(c));
